The push settings test only covers a fresh start, where the push setting has never been turned off. Nothing checks that a user who turned push off sees the push-close label the next time the screen opens. Nothing checks that a tap on one visit carries over to the next.

A screen that always opened showing "on" would pass today's tests even though it contradicts the stored preference. I want cases that pin down two things: the screen opens showing the stored value, and a choice made on one visit is what the next visit shows.

The only push test today, pushButtonFlipsSetting, starts Act_Setting_Push with nothing written beforehand. It checks that the button first reads push_open. It then taps twice and checks each time that the label and the isPushOpen preference have both flipped.

That covers the toggle logic, but only from one starting point, the state the app has before anything is stored. The test never writes isPushOpen before the screen starts, so how the screen reads the stored value on creation is never exercised. An activity that always set its label to push_open in onCreate would pass. So would one that ignored the preference until the first tap. The user would then see "on" while push is actually off, and the first tap would write false again instead of turning push back on.

Two new cases close this gap. The first writes isPushOpen as false before starting the screen. It expects the push_close label at once, and expects one tap to store true and show push_open. The second starts the screen, taps once so the screen itself stores false, then starts a second instance. It expects that instance to open with push_close, and one tap there to restore true and push_open.

The second case is not redundant with the first. The first proves the screen reads a value the test put in place. The second proves the value the screen writes is the one it reads back: same preferences object, same key, same meaning of true and false. A mismatch there, such as writing through one editor and reading another store, would slip past the first case alone.

Take the stored value false. Under the present tests no case starts from it, so a screen that opens with push_open passes everything. Under the new tests that screen fails at the first assertion, because the label would not equal push_close. Now take the reopen sequence: fresh start, then one tap, which stores false, then a new screen. A screen that reads the preference correctly shows push_close, and its tap brings the stored value to true with label push_open, matching what the new assertions expect.

All three push tests now begin the same way: start the activity with its intent, then look up R.id.push_open. The reopen case does this twice. I want a small private helper that starts the push screen and returns its button, so these lines do not repeat four times. The existing test switches to the helper with no change to what it asserts. Its starting-state check, its two flips and its getBoolean defaults all stay as they are, so no check is loosened.

I considered making the existing test clear or set the key before starting, so it no longer depends on the fresh state. That would replace a check of the fresh-install default with a check of a value the test wrote itself. That is weaker, so I leave that test on the fresh state. The new off-state test writes the key through the same getAppSettingPreferences the existing test reads, and commits before start so the activity sees the write.

For the getBoolean calls in the new cases I keep the convention the existing test explains: each default is the opposite of the expected value. An assertion that the key is false uses true as the default, and vice versa, so a never-written key fails rather than passes by luck. In the off-state case the key is written by the test before the tap, so the later assertTrue with default false only passes if the tap wrote true. In the reopen case the first tap is the screen's own write, checked with default true before the second screen starts.

The tests rely on each test getting a fresh application and fresh preferences, which the existing test already assumes for its starting state. That is probably how the base class and Robolectric set things up. If it were not, the new off-state test could leak false into the existing test, so that isolation is worth confirming. The second screen instance in the reopen case is a separate activity from the first; the helper just calls start again, as every test here does once.

The file's header comment describes each covered behaviour, and the class comment lists the areas. Both need to mention the stored push state, so the description stays true of what the file checks. The new cases use only start, findViewById, performClick, the preferences editor, and assertions already imported in this file. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the More tab and the screens it opens. Each row of the tab must start its own activity,
  * checked in the pairing given by the two arrays. The push screen flips the isPushOpen preference
- * and its button text on each tap. The recommended-apps list comes from the stub, and a download
- * button starts a view of that app's address. Feedback refuses empty text without a request, shows
- * the failure toast for blank text, and sends real text; the about screen shows its text and
- * closes on back.
+ * and its button text on each tap, opens showing whatever value is already stored, and keeps a
+ * tapped choice when it is opened again. The recommended-apps list comes from the stub, and a
+ * download button starts a view of that app's address. Feedback refuses empty text without a
+ * request, shows the failure toast for blank text, and sends real text; the about screen shows its
+ * text and closes on back.
  */
 package com.jalvobex.phoenixcar;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The More tab, push on/off, recommended apps, feedback, about. */
+/** The More tab, push on/off and its stored state, recommended apps, feedback, about. */
 public class MoreTest extends AppTestBase {
 
 	@Test
@@ -57,8 +58,7 @@
 
 	@Test
 	public void pushButtonFlipsSetting() {
-		Act_Setting_Push act = start(Act_Setting_Push.class, new Intent(app, Act_Setting_Push.class));
-		Button b = act.findViewById(R.id.push_open);
+		Button b = openPushButton();
 		SharedPreferences prefs = app.getAppSettingPreferences();
 		// The button shows the push-open label while the setting is on, its starting state; each
 		// tap flips both the label and the stored value.
@@ -71,6 +71,36 @@
 		b.performClick();
 		assertTrue(prefs.getBoolean("isPushOpen", false));
 		assertEquals(app.getString(R.string.push_open), b.getText().toString());
+	}
+
+	@Test
+	public void pushScreenOpensWithStoredOffSetting() {
+		SharedPreferences prefs = app.getAppSettingPreferences();
+		// A user who turned push off earlier must see the push-close label on the next visit, not
+		// the push-open label of a fresh start.
+		prefs.edit().putBoolean("isPushOpen", false).commit();
+		Button b = openPushButton();
+		assertEquals(app.getString(R.string.push_close), b.getText().toString());
+		// The first tap from the off state turns push back on.
+		b.performClick();
+		assertTrue(prefs.getBoolean("isPushOpen", false));
+		assertEquals(app.getString(R.string.push_open), b.getText().toString());
+	}
+
+	@Test
+	public void pushChoiceKeptOnReopen() {
+		SharedPreferences prefs = app.getAppSettingPreferences();
+		Button first = openPushButton();
+		first.performClick();
+		assertFalse(prefs.getBoolean("isPushOpen", true));
+		// A second screen started afterwards reads what the first one stored and shows the
+		// matching label.
+		Button second = openPushButton();
+		assertEquals(app.getString(R.string.push_close), second.getText().toString());
+		// A tap there flips the stored value from off back to on.
+		second.performClick();
+		assertTrue(prefs.getBoolean("isPushOpen", false));
+		assertEquals(app.getString(R.string.push_open), second.getText().toString());
 	}
 
 	@Test
@@ -121,4 +151,10 @@
 		act.findViewById(R.id.btn_title_back).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	/** Starts the push screen and returns its on/off button. */
+	private Button openPushButton() {
+		Act_Setting_Push act = start(Act_Setting_Push.class, new Intent(app, Act_Setting_Push.class));
+		return act.findViewById(R.id.push_open);
+	}
 }
